The round image view can only get its shape and corner radius from XML attributes. Once inflated, code has no way to switch between circle and rounded rectangle or to change the corner radius, for example to show an avatar as a circle in one screen and as a rounded tile in another. The view also cannot be created in code at all, because it has only the inflation constructor. It should be possible to create it from code and to read and change both settings at runtime, with the view re-measuring and redrawing correctly after each change.

Today `shapeType` and `borderRadius` are private fields. They are filled once in the two-argument constructor from `R.styleable.RoundImageView`, by position: index 0 is the radius and index 1 is the shape. After that they only change when `onRestoreInstanceState` reads them back from the bundle. No public method touches them, and no constructor takes just a `Context`. So a view built in code, or one whose look depends on data, is stuck with whatever the layout file said.

The work needed falls into two parts. First, a public way to set each value. Second, making the view respond correctly when a value changes after it has already been measured and drawn.

The shape is the harder of the two. `onMeasure` squares the view only when `shapeType == 0`. Take a view laid out in rounded mode at 200x120. Switching it to a circle must give 120x120 with radius 60, and that only happens if the view is measured again. So a shape setter has to call `requestLayout()` as well as `invalidate()`.

Going the other way, from circle to rounded, also needs a new measure pass. Without one the view stays squared. The new measure at natural size then fires `onSizeChanged`, which rebuilds `rect`, and the rounded branch of `onDraw` draws over that. If the natural size happens to be square already, `onSizeChanged` is not called again. That is fine, because `rect` already holds that same square from the earlier layout.

The corner radius only affects `canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)`. Its setter therefore needs only `invalidate()`. I skip the call when the value is unchanged, and I do the same in the shape setter.

I add public constants for the two shape values, 0 for circle and 1 for rounded, so callers do not pass magic numbers. The setter accepts only those two values and throws `IllegalArgumentException` for anything else. The field comment notes that `onDraw` treats any value other than 1 as a circle. Letting a setter store, say, 5 would give a view that draws as a circle but measures as a plain rectangle, because `onMeasure` only squares for 0. With a radius of 0 the circle would then draw as nothing at all.

Rejecting bad values at the setter avoids that state. It does not change what XML inflation accepts, since the constructor still reads `a.getInt(1,1)` as before. A negative corner radius makes no sense either, so `setBorderRadius` rejects it too. I also add a dp convenience setter. It reuses the exact `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call the constructor uses for its 6dp default, so the conversion matches. The getters simply return the fields.

The getter name for the shape is `getType`. Neither `ImageView` nor `View` declares a method with that signature, so nothing is overridden by accident.

For code creation, a `RoundImageView(Context)` constructor delegates to the existing one with a null `AttributeSet`. `obtainStyledAttributes` with a null set still returns a `TypedArray`, so the defaults apply: 6dp radius, shape 1. That matches a view inflated with no custom attributes. I chain through the existing constructor rather than copying its body, so the anti-alias setup and attribute defaults stay in one place.

One comment becomes false once the shape can change. The note on `radius` and `diameter` says they are set only by `onMeasure` in circle mode and stay 0 otherwise. After a switch from circle to rounded, they would keep their old values. Nothing in rounded mode reads them, but I would rather keep the documented invariant. So I reset both to 0 when `onMeasure` runs outside circle mode, instead of weakening the comment.

Instance-state restore is the other place to adjust. `onRestoreInstanceState` can set `shapeType` to a value different from the one the view was inflated with. Restore probably runs before the first layout in the usual activity flow, but not always, for example when a view that is already laid out gets its state pushed back. I add `requestLayout()` and `invalidate()` after the restored values are read, so a restored shape is always measured and drawn. That costs at most one extra layout pass. The bundle keys and their contents stay exactly as they are, so state saved by the current code still restores.

The class header comment also needs a line: shape and radius can now be set from code, and a shape change re-measures the view.

The rest of the file needs no change. `refreshShader` already rebuilds the shader on every `onDraw` from the current `shapeType`, `diameter`, `getWidth()` and `getHeight()`. So after a shape switch and re-measure it picks the right scale by itself. For example, a 300x200 bitmap with diameter 120 gets scale 0.6 in circle mode. In rounded mode at 200x120, the same bitmap gets max(200/300, 120/200) = max(0.667, 0.6) = 0.667. I keep the existing `shapeType == 0` and `== 1` comparisons as they are rather than rewriting them to use the new constants. The values are the same, and rewriting them would be churn outside this feature.

Tests should pin down a few things. `setType` with the circle value on a 200x120 view leads to a 120x120 measured size. Switching back to rounded restores 200x120, and `radius` and `diameter` read 0 again. `setType(2)` and `setBorderRadius(-1)` throw. `setBorderRadiusDp(6)` gives the same pixel value as the constructor default. The single-argument constructor yields type 1 and the 6dp radius. A save/restore round trip keeps a runtime-changed shape and radius.

@@ -3,7 +3,8 @@
  * with a BitmapShader made from the drawable. In circle mode onMeasure forces a square view and
  * sets the radius. onSizeChanged supplies the rectangle for rounded mode. Every onDraw rebuilds
  * the shader from the current drawable and scales it before drawing the shape. Shape type and
- * corner radius survive instance-state save and restore.
+ * corner radius survive instance-state save and restore, and can also be changed from code through
+ * setType and setBorderRadius; a shape change measures the view again before redrawing it.
  */
 package com.talrilix.customView;
 
@@ -28,12 +29,20 @@
 import com.talrilix.R;
 
 public class RoundImageView extends ImageView{
+	/**
+	 * Shape value for a circular image; see {@link #setType(int)}.
+	 */
+	public static final int TYPE_CIRCLE = 0;
+	/**
+	 * Shape value for a rounded-rectangle image; see {@link #setType(int)}.
+	 */
+	public static final int TYPE_ROUND = 1;
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
 	private BitmapShader shader;
 	/**
-	 * 0 means circle; onDraw draws a rounded rectangle only for 1 and a circle for any other
-	 * value.
+	 * 0 (TYPE_CIRCLE) means circle; onDraw draws a rounded rectangle only for 1 (TYPE_ROUND) and
+	 * a circle for any other value. setType accepts only these two values.
 	 */
 	private int shapeType;
 	/**
@@ -43,6 +52,10 @@
 	private int diameter;
 	private RectF rect;
 	private int borderRadius;// 圆角矩形的圆角弧度
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
@@ -58,6 +71,51 @@
 		a.recycle();
 	}
 
+	/**
+	 * Switches between the circle ({@link #TYPE_CIRCLE}) and rounded-rectangle
+	 * ({@link #TYPE_ROUND}) shapes at runtime.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			throw new IllegalArgumentException("type must be TYPE_CIRCLE or TYPE_ROUND: " + type);
+		}
+		if (shapeType != type) {
+			shapeType = type;
+			// Circle mode squares the view in onMeasure, so the size has to be measured again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the corner radius used in rounded-rectangle mode, in pixels.
+	 */
+	public void setBorderRadius(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("border radius must not be negative: " + px);
+		}
+		if (borderRadius != px) {
+			borderRadius = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted with the display density.
+	 */
+	public void setBorderRadiusDp(float dp) {
+		setBorderRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						dp, getResources().getDisplayMetrics()));
+	}
+
+	public int getBorderRadius() {
+		return borderRadius;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,6 +126,10 @@
 			diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			radius = diameter / 2;
 			setMeasuredDimension(diameter, diameter);
+		} else {
+			// Keep radius and diameter at 0 outside circle mode, also after a switch from circle.
+			diameter = 0;
+			radius = 0;
 		}
 	}
 
@@ -167,6 +229,9 @@
 			super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
 			shapeType = bundle.getInt("state_type");
 			borderRadius = bundle.getInt("state_border_radius");
+			// The restored shape may differ from the inflated one, so measure and draw again.
+			requestLayout();
+			invalidate();
 		} else {
 			// State that is not a Bundle is passed to the parent unchanged.
 			super.onRestoreInstanceState(state);
